The media bean carries the media bytes and a separate thumbnail, but nothing ever produces the thumbnail. A record that arrives with media and no thumbnail stays without a preview unless some other part of the program builds one. The bean should be able, when asked, to derive a small preview image from its own media bytes. It must leave media it cannot decode, such as videos, documents or damaged data, untouched. A preview it derived itself must not outlive the media it came from. Existing thumbnails and all current getter and setter results stay as they are.

Today the class is a plain holder: `media` and `thumbnail` are two independent byte arrays, each stored and returned by reference through its own setter and getter. The only link between them is the name. If a record reaches the bean with media bytes but a null or empty thumbnail, the bean cannot help. Whoever wants a preview would have to decode the media, scale it and encode it again outside the bean. This class is the one place that knows both arrays belong together, so the missing capability belongs here.

I want an explicit, opt-in operation, not a side effect of a setter. The sync layer probably fills the bean by reflection over its get/set pairs, and the existing interface methods that return a value all use a `take` prefix, probably for that reason. If `setMedia` or `getThumbnail` started decoding images, every import would pay for image decoding, and the order in which a serializer calls the setters would start to matter. A public method named as an action, `createThumbnailIfMissing`, keeps the bean's property surface unchanged. It only runs when a caller asks for it. I also add an overload without arguments that uses a default longest edge, and `hasThumbnail` as a small readable check. None of these names starts with `get` or `is`, so they probably add no bean property.

For decoding and encoding I stay inside the standard library: `javax.imageio.ImageIO` with `java.awt.image.BufferedImage`, `Graphics2D` and `RenderingHints`. ImageIO covers the common still-image formats and returns null from `read` for bytes it does not recognise. That is exactly the signal I need for "this media is not an image": a video or a document never gets a thumbnail this way, and the method simply reports false. Drawing into an off-screen `BufferedImage` needs no display, so this works on a headless server too.

The output format is JPEG, fixed in a new constant `THUMBNAIL_FORMAT` next to the default edge length `THUMBNAIL_MAX_EDGE` of 160. JPEG keeps previews small, which matters for a bean that already implements `ILargeBean`. JPEG has no alpha channel, and writing an ARGB image as "jpg" is unreliable across runtimes. So I render into a `TYPE_INT_RGB` image and fill it white before drawing. Otherwise transparent regions of a PNG source would come out black.

Scaling keeps the aspect ratio. The factor is the smaller of 1.0 and maxEdge divided by the longer side, so images are never enlarged. Each target side is rounded and clamped to at least 1 pixel. A 1200 by 800 image with the default edge gives a factor of 160/1200. That yields a 160 by 107 thumbnail, since 800 times that factor is about 106.67, which rounds up. A 100 by 50 image gives a factor of 1.0, so the thumbnail is re-encoded at 100 by 50. An extreme 4000 by 1 strip would round the short side to 0, and the clamp turns it into 1. A maxEdge of zero or below makes no sense, so it raises an `IllegalArgumentException` that names the value. That is the one new failure a caller can see, and it only happens with the explicit overload.

The method leaves the existing thumbnail alone whenever one is present. I treat a non-null array with at least one byte as present. An empty array counts as missing, because it carries no preview. Media that is null or empty returns false straight away, without touching ImageIO. Under the present code, any such bean simply keeps a null thumbnail. With the new code, a bean holding decodable image bytes and no thumbnail gets a freshly created array, and the call returns true. Every other case returns false and changes nothing.

Errors stay local. `ImageIO.read` can throw an `IOException` for truncated or corrupt data. I treat that the same as an unknown format and return null from the private `readImage` helper. `ImageIO.write` returns false when no writer exists for the format, and it can also throw. Both lead to a null from `writeImage`, and the public method then reports false without storing anything. A partially written thumbnail can never land in the field, because the array is only assigned after encoding has finished.

The trickier part is staleness. A thumbnail derived from one media array is wrong as soon as the media is replaced. I add a transient flag `thumbnailDerived`, placed with the other transient state such as `resend`. `createThumbnailIfMissing` sets it only after it stores a result. In `setMedia`, if the flag is set and the new array is a different reference from the current one, the derived thumbnail is cleared and the flag reset. After that a later call can derive a fresh one. `setThumbnail` always resets the flag: a thumbnail supplied from outside is authoritative, and a later media change must not discard it.

That gives a clear rule. A thumbnail the bean made itself follows the media. A thumbnail the caller set stays until the caller changes it. For example, a bean that receives `setThumbnail(x)` and then `setMedia(y)` keeps `x`, exactly as today. A bean that derives a thumbnail from `a` and then receives `setMedia(b)` ends with a null thumbnail instead of a preview of `a`. Setting the same array reference again keeps the derived thumbnail. Changing the bytes inside that array in place is not detected. That is consistent with the by-reference storage the field comment already documents.

For instances that never call the new method, the flag stays false. `setMedia` then behaves exactly as before: it stores the reference and does nothing else. The program keeps a shared `instancePdaMmdMedia` built with the no-argument constructor. That instance gets the default values of the new transient field and behaves as it does now.

Several things deliberately stay put. `size_of_media` is not touched; its comment already says nothing keeps it equal to the media length, and that remains true. Resend handling, the import ignore columns and the role rights are untouched. The ignore list still names only "media", so import updates treat the thumbnail column as before. The field comment about the two arrays needs one clarification: the thumbnail may now also be an array the bean created itself. The class header gains a sentence describing the new opt-in capability and the staleness rule.

The new imports are `java.awt.Color`, `java.awt.Graphics2D`, `java.awt.RenderingHints`, `java.awt.image.BufferedImage`, the three `java.io` stream and exception types, and `javax.imageio.ImageIO`. They sit around the existing `java.util` imports in alphabetical groups. The `Graphics2D` is disposed in a finally block so native resources are released even if drawing fails.

A test should pin down several behaviours. A small PNG encoded in memory yields a decodable JPEG whose longer side is at most the requested edge and whose aspect ratio is kept. A source smaller than the edge is not enlarged. Random bytes and an empty array both return false and leave the thumbnail null. An existing thumbnail is never replaced. A derived thumbnail is cleared by `setMedia` with a different array but survives the same reference. A thumbnail set through `setThumbnail` survives a media change. A non-positive edge throws. `getSize_of_media` returns the same value before and after a successful call.

@@ -4,7 +4,8 @@
  * column as ignored on import updates until removeImportIgnoreColumns clears that for this
  * instance, and asks for resend unless setResend(false) is called. It reports itself as its only
  * document-id and sub bean, returns the RoleManager02 rights list shared with the other beans
- * here, and reports behavior 1.
+ * here, and reports behavior 1. On request it can derive a JPEG thumbnail from the media bytes when
+ * no thumbnail is present; such a derived thumbnail is dropped again when the media is replaced.
  */
 package com.jalvetro.eva3.sync.webservice.xml.beans.san;
 
@@ -16,9 +17,18 @@
 import com.jalvetro.eva3.sync.webservice.xml.beans.IMainBean;
 import com.jalvetro.eva3.sync.webservice.xml.beans.IPdaBean;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.imageio.ImageIO;
+
 public class PdaMmdMedia implements IPdaBean, IMainBean, IImportUpdateIgnoreColumns, IImportResendBean, ILargeBean {
 
     /**************** STATIC ****************/
@@ -29,6 +39,13 @@
         IMPORT_IGNORE_COLUMNS.add("media");
     }
 
+    /**
+     * Default length in pixels of the longer edge of a derived thumbnail.
+     */
+    public static final int THUMBNAIL_MAX_EDGE = 160;
+
+    private static final String THUMBNAIL_FORMAT = "jpg";
+
     /****************** FIELDS *******************/
 
     private int referenz;
@@ -40,7 +57,8 @@
     private String tr_tempreferenz;
 
     /**
-     * Both arrays are stored and returned by reference, with no copy made.
+     * Both arrays are stored and returned by reference, with no copy made. The thumbnail may also be
+     * an array that createThumbnailIfMissing created from the media bytes.
      */
     private byte[] media;
     private byte[] thumbnail;
@@ -60,6 +78,12 @@
      */
     private transient boolean resend = true;
 
+    /**
+     * True only while thumbnail holds an image that createThumbnailIfMissing derived from the
+     * current media; reset whenever the thumbnail is set from outside.
+     */
+    private transient boolean thumbnailDerived;
+
     /****************** GETTER/SETTER *******************/
 
     public int getReferenz() {
@@ -99,6 +123,11 @@
     }
 
     public void setMedia(byte[] media) {
+        if (this.thumbnailDerived && media != this.media) {
+            // A thumbnail derived from the previous media no longer matches.
+            this.thumbnail = null;
+            this.thumbnailDerived = false;
+        }
         this.media = media;
     }
 
@@ -108,6 +137,11 @@
 
     public void setThumbnail(byte[] thumbnail) {
         this.thumbnail = thumbnail;
+        this.thumbnailDerived = false;
+    }
+
+    public boolean hasThumbnail() {
+        return this.thumbnail != null && this.thumbnail.length > 0;
     }
 
     public Integer getGeraetart() {
@@ -192,6 +226,85 @@
         return 1;
     }
 
+    /**
+     * Creates a thumbnail from the media bytes when none is present, using THUMBNAIL_MAX_EDGE.
+     */
+    public boolean createThumbnailIfMissing() {
+        return createThumbnailIfMissing(THUMBNAIL_MAX_EDGE);
+    }
+
+    /**
+     * Creates a JPEG thumbnail whose longer edge is at most maxEdge pixels from the media bytes, but
+     * only if no thumbnail is present yet. Media that ImageIO cannot decode (videos, documents,
+     * damaged data) leaves the thumbnail untouched. Smaller images are not enlarged. media and
+     * size_of_media are never changed.
+     *
+     * @return true if a new thumbnail was stored, false otherwise
+     */
+    public boolean createThumbnailIfMissing(int maxEdge) {
+        if (maxEdge <= 0) {
+            throw new IllegalArgumentException("maxEdge must be positive: " + maxEdge);
+        }
+        if (hasThumbnail() || media == null || media.length == 0) {
+            return false;
+        }
+        BufferedImage source = readImage(media);
+        if (source == null) {
+            return false;
+        }
+        byte[] created = writeImage(scaleToFit(source, maxEdge));
+        if (created == null) {
+            return false;
+        }
+        this.thumbnail = created;
+        this.thumbnailDerived = true;
+        return true;
+    }
+
+    /******************** THUMBNAIL HELPERS **********************/
+
+    private static BufferedImage readImage(byte[] data) {
+        try {
+            return ImageIO.read(new ByteArrayInputStream(data));
+        } catch (IOException e) {
+            // Damaged or truncated data is treated like a format ImageIO does not know.
+            return null;
+        }
+    }
+
+    private static BufferedImage scaleToFit(BufferedImage source, int maxEdge) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        double factor = Math.min(1.0d, (double) maxEdge / Math.max(width, height));
+        int targetWidth = Math.max(1, (int) Math.round(width * factor));
+        int targetHeight = Math.max(1, (int) Math.round(height * factor));
+
+        BufferedImage target = new BufferedImage(targetWidth, targetHeight, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = target.createGraphics();
+        try {
+            // JPEG has no alpha channel, so transparent areas become white instead of black.
+            graphics.setColor(Color.WHITE);
+            graphics.fillRect(0, 0, targetWidth, targetHeight);
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            graphics.drawImage(source, 0, 0, targetWidth, targetHeight, null);
+        } finally {
+            graphics.dispose();
+        }
+        return target;
+    }
+
+    private static byte[] writeImage(BufferedImage image) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            if (!ImageIO.write(image, THUMBNAIL_FORMAT, out)) {
+                return null;
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return out.toByteArray();
+    }
+
    
 
 }
